Each nullable Boolean in PaymentItemDetail costs two Parcel ints whenever it is set, so parcelling a fee document's list of items makes needless Parcel calls and takes needless space. Make these fields cheaper to write and read, with true, false and null still restored exactly.

Each of the four nullable Booleans, main, isMain, exempted and useAddedDescription, is written as a presence flag and then, if it is not null, as a second int holding 1 or 0. The constructor mirrors that with one readInt for the flag and another for the value. An item with all four set therefore spends eight writeInt calls and eight readInt calls on four three-way values. FeeDocument holds a List of PaymentItemDetail and restores entries through CREATOR.createFromParcel, so this cost repeats for every line item whenever a document is parcelled.

A nullable Boolean has only three states, so one int is enough: 0 for null, 1 for false and 2 for true. Keeping 0 for null leaves the null branches of the writer as they are, and only the non-null branches shrink to a single writeInt. I considered packing all four flags into one bit mask, which would save more. However, the fields are read as separate arguments of the this(...) call and serviceDetails sits between main and the others, so sharing one read would need an extra constructor or helper. The nullable Ints keep their presence flag, because any Int can be a real amount and no value is free to stand for null.

Take main = true and isMain = false. At present main is written as 1, 1 and isMain as 1, 0, and each needs two reads. With the new encoding main is written as 2 and isMain as 1, and each needs one read. The reader maps 0 to null and otherwise tests for 2, so the results are again true and false. A null is a single 0 both before and after. With all four flags set, an item saves four ints in the parcel, four calls on writing and four on reading.

The writer and the constructor have to change together, because a leftover second read would shift every later field. The comments that describe the two-int form also need to follow. The parcel layout does change, which is fine for data in transit, but it is worth checking that nothing stores marshalled parcel bytes. A test should send items through a Parcel with each flag set to true, false and null in turn, with differing values in neighbouring fields so that a shift shows up. It should also read two items in a row from the same parcel, to prove that the first one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment line item that Moshi decodes from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor and writeToParcel mirror each other field by
- * field. Nullable numbers and flags travel as a presence int followed by the value. Nested
+ * field. Nullable numbers travel as a presence int followed by the value, flags as one int. Nested
  * ServiceDetails is written by its own writeToParcel and read back through its CREATOR.
  */
 package com.cysaria.vldl.dao.driverLicenseNew.issueNew
@@ -29,8 +29,8 @@
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one read shifts every
-     * later field. For each nullable Int or Boolean, the first readInt is the presence flag and
-     * the second is read only when that flag is nonzero.
+     * later field. For each nullable Int, the first readInt is the presence flag and the second is
+     * read only when that flag is nonzero. A nullable Boolean takes a single readInt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,17 +40,17 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt().let { if (it == 0) null else it == 2 },
         if (parcel.readInt() == 0) null else ServiceDetails.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt().let { if (it == 0) null else it == 2 },
+        parcel.readInt().let { if (it == 0) null else it == 2 },
+        parcel.readInt().let { if (it == 0) null else it == 2 },
     )
 
     /**
      * Strings go through writeString directly. Nullable Ints and Booleans cannot be written that
-     * way, so each one gets a leading 0 for null or 1 for present.
+     * way, so an Int gets a leading 0 for null or 1 for present, and a Boolean becomes one int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceSystemCode)
@@ -72,13 +72,12 @@
         }
         parcel.writeString(amountDueType)
         parcel.writeString(internalInvoiceNo)
-        // A Boolean is stored as a presence flag plus 1 or 0, so true becomes 1,1, false becomes
-        // 1,0 and null becomes a single 0.
+        // A Boolean is stored as one int that also covers null: null becomes 0, false becomes 1
+        // and true becomes 2.
         if (main == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (main) 1 else 0)
+            parcel.writeInt(if (main) 2 else 1)
         }
         // After the flag 1, the ServiceDetails fields sit inline in this parcel, and the
         // constructor hands the same parcel to ServiceDetails.CREATOR at this point.
@@ -92,20 +91,17 @@
         if (isMain == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMain) 1 else 0)
+            parcel.writeInt(if (isMain) 2 else 1)
         }
         if (exempted == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exempted) 1 else 0)
+            parcel.writeInt(if (exempted) 2 else 1)
         }
         if (useAddedDescription == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useAddedDescription) 1 else 0)
+            parcel.writeInt(if (useAddedDescription) 2 else 1)
         }
     }
 
